The FAQ list always shows every question. As the set of questions grows, a reader who wants one topic has to scroll through all of them and open groups one by one.

Let a screen narrow the list by typed text. Show entries whose question or answer contains the text, in their usual order, ignoring letter case and surrounding spaces. Empty or missing text brings everything back. Answers, group ids and the analytics label must belong to the question actually shown. A screen that never narrows the list must see no difference.

Today the adapter ties the list directly to Constants.FAQ_DATA. getGroupCount returns its size, getGroup and getChild index it with the group position, getGroupId returns that position unchanged, and onGroupExpanded uses the same position to pick the label for its event. A row position and a data position are one and the same number, so there is no way to leave an entry out. Narrowing the list means separating those two numbers.

I keep a list of positions into FAQ_DATA for the entries currently shown, and translate each group position through it. The obvious alternative is to copy matching pairs into a second list and read from that. I prefer positions for two reasons. They keep the pair's type out of this class, which never declares it, and they leave me a number that identifies an entry whatever row it sits on. That number is just what getGroupId needs.

With no filter the position list is null and the translation returns its argument. I choose null over a prefilled list of every index because getGroupCount then still asks FAQ_DATA for its size on each call, just as it does now. FAQActivity constructs the adapter with only a context, and the constructor keeps that signature, so that screen gets the same count, texts, ids and event labels until it decides to pass some text in. The activity still needs its own input field to make use of this, and that is separate work.

Matching looks at both question and answer, because a reader often remembers a word that occurs only in the explanation. I lower-case both sides with the default locale and trim the typed text, so a trailing space from a keyboard suggestion does not empty the list. Text that is null or blank after trimming clears the filter. Text that matches nothing gives a group count of zero, and saying "no results" is up to the screen. I cast both halves of the pair to String as the row code probably does already, and I assume neither half is null, which still has to be checked against the data.

Take three entries whose questions are "How do I sync?", "How do I share a file?" and "Is there a widget?", with no answer mentioning sharing. Under the present lines the count is 3 whatever the reader wants, and group 0 is the sync question with id 0. Under the new lines, filtering by " SHARE " leaves position 1 alone, so the count is 1, getGroup(0) returns the sharing question, getChild(0, 0) returns its answer and getGroupId(0) returns 1. Filtering by an empty string brings the count back to 3 and the id of group 0 back to 0.

The id is the subtle part. If getGroupId kept returning the row position, the sharing question would be id 1 in the full list and id 0 in the narrowed one. As far as I know, the expandable list relocates its open groups by id when the data changes, so an open sync group would hand its open state to whichever question lands on row 0. Returning the data position lets an open group follow its own question. hasStableIds still returns false, since reordering FAQ_DATA would still move the ids, but its comment has to say what the ids now are.

onGroupExpanded needs the same translation, and it would be easy to miss because nothing on screen would look wrong. In the example above, expanding the only row would otherwise log "How do I sync?" while the reader is opening the sharing question. The comment there speaks of the position the list passes in, so it changes too. After each filter change I call notifyDataSetChanged so an attached list redraws.

Tests should pin down that a fresh adapter reports the full count with ids equal to positions, that mixed case and padding still match, that a word found only in an answer keeps its question, and that matches stay in data order. They should also cover null, blank and unmatched text, and check that the id, the answer and the logged label all refer to the same entry while a filter is active.

@@ -15,6 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ltd.pte.houdini.driven.R;
 import ltd.pte.houdini.driven.flavor.Constants;
 import ltd.pte.houdini.driven.handlers.AnalyticsExternalHandler;
@@ -26,20 +30,51 @@
 
     private Context context;
 
+    // Positions in FAQ_DATA of the entries shown, in order, or null while all of them are shown.
+    private List<Integer> shownPositions = null;
+
     public FAQExpandableListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < Constants.FAQ_DATA.size(); i++) {
+                String question = (String) Constants.FAQ_DATA.get(i).first;
+                String answer = (String) Constants.FAQ_DATA.get(i).second;
+                if (question.toLowerCase(Locale.getDefault()).contains(wanted)
+                        || answer.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a group position in the list as shown into a position in FAQ_DATA.
+    private int dataPosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions (see getGroupId and getChildId), so they would move if FAQ_DATA
+        // Group ids are positions in FAQ_DATA (see getGroupId), so they would move if FAQ_DATA
         // changed order; the adapter therefore reports them as unstable.
         return false;
     }
 
     @Override
     public int getGroupCount() {
-        return Constants.FAQ_DATA.size();
+        return shownPositions == null ? Constants.FAQ_DATA.size() : shownPositions.size();
     }
 
     @Override
@@ -51,17 +86,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Constants.FAQ_DATA.get(groupPosition).first;
+        return Constants.FAQ_DATA.get(dataPosition(groupPosition)).first;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Constants.FAQ_DATA.get(groupPosition).second;
+        return Constants.FAQ_DATA.get(dataPosition(groupPosition)).second;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id names the entry, not the row, so a question keeps its id when the filter changes.
+        return dataPosition(groupPosition);
     }
 
     @Override
@@ -106,13 +142,13 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
-        // The logged label is the question text of the expanded group, looked up by the same
-        // position the list passes in.
+        // The logged label is the question text of the expanded group, so the position the list
+        // passes in is translated the same way as in getGroup.
         AnalyticsExternalHandler.logCustomEvent(TAG,
                 AnalyticsType.FAQ,
                 "FAQ",
                 "Expanded",
-                Constants.FAQ_DATA.get(groupPosition).first,
+                Constants.FAQ_DATA.get(dataPosition(groupPosition)).first,
                 null);
 
     }
